The order in which a Task is parcelled is maintained by hand in two places. The writing side lists the plain values by name, and the reading side takes them back mostly by position, with no type or name to check against. Adding a field or reordering the constructor can therefore put values into the wrong fields, and nothing reports it when the types happen to match. We want the order of those plain values to be stated once and to hold for both directions. The parcel contents, including the SMS and email details at the end, must stay exactly as they are.

Task crosses Android components as a Parcelable, and the order of its values is the whole format, because writeValue records a value's type but not which field it belongs to. Today writeToParcel builds a list of 23 values, from taskId to showBlueBorderTutorial, and createFromParcel repeats that order in a different shape: 17 positional constructor arguments, three named ones, then three assignments inside apply. The comment in writeToParcel warns that a new field must take the same position in both places, which means that only the author's care keeps the two sides together.

The reading side is the weaker one. The local function r casts to whatever type the receiving parameter or property expects, through a suppressed unchecked cast, so the compiler accepts any order of reads. The 17 positional reads also depend on the order of the constructor parameters. Somebody who only tidies the constructor, and never opens the parcel code, changes what the reads mean.

Take a task with dueDate "2024-05-01" and startDate "2024-04-20". The present writer puts them in fourth and fifth place. If the two constructor parameters change places, the fourth read lands in startDate and the fifth in dueDate, so the dates arrive swapped. Both are probably strings, in which case no cast fails either. When the reader walks the same list as the writer, the fourth value is set through Task::dueDate wherever that parameter stands in the constructor, and the dates come back correctly.

The same weakness exists for the three UI flags. With swipeStatus true and showTutorial false, exchanging the two names in the writer alone gives a copy with swipeStatus false and showTutorial true, and both are Booleans, so nothing throws. With one shared list, that exchange moves the write and the read together, and the copy still matches the source.

So I want the list to hold the properties themselves instead of their values. A KMutableProperty1 can both get and set, which is what the two directions need, and every value in the present list belongs to a property that can be assigned. The get and set calls on a property reference are part of the standard library, so this does not need the full reflection artifact. The list goes into CREATOR as a private value, which Task can use directly. Its element type has to be widened to Any? with one unchecked cast, because the properties have different types. That cast replaces the one in r, and a value of the wrong type should still fail when the property is set.

I considered keeping the reader as it is and naming all its arguments. That would remove the dependence on the constructor order, but there would still be two lists to keep equal, which is the actual problem. Typed writes such as writeInt and writeString would give clearer reads, but they change the bytes in the parcel and need extra handling for null. Generated parcel code would also encode the values in its own way, and the three flags declared in the class body would need special treatment. A shared list leaves writeValue and readValue in use, so the format stays the same.

The reader now starts from Task() and fills it through the list. Callers already create a Task without arguments, so that constructor call is established use. smsDetails and emailDetails get their defaults first and are then replaced from the parcel, as happens today. They stay out of the list because they write themselves with writeToParcel and are read by their own createFromParcel. Their order after the plain values is therefore still kept by hand, for just two entries.

Null needs no special handling, because readValue returns null for a value that was written as null, and a property such as canBeRescheduled accepts it. Task is also held by the UpdatedTaskTracker entity, which probably stores it through a converter. The list belongs to the companion and not to the instance, so it should not appear in such stored data, but that converter is worth a check.

A test should fill all the plain values with distinct data, write the task to a Parcel, rewind it and compare the copy. The three flags need assertions of their own, because they are outside equals and a plain comparison would miss them. A second test should read the first 23 values straight from the parcel with readValue and compare them with the expected sequence. A round trip alone cannot notice a changed order any more, since both directions would change together.

@@ -1,8 +1,9 @@
 /*
  * Holds a task as received from the API, with Gson field names mapped by SerializedName and a
  * default for every constructor field. It travels between Android components as a Parcelable:
- * writeToParcel writes 23 values through writeValue in a fixed order, then the SMS and email
- * details through their own writers, and createFromParcel reads them back in exactly that order.
+ * writeToParcel writes the 23 values named in parcelFields through writeValue, then the SMS and
+ * email details through their own writers, and createFromParcel reads them back in exactly that
+ * order. parcelFields is the only place that sets the order of the 23 values.
  */
 package com.velmeria.android.data.api.response
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 import com.velmeria.android.data.domain.share.EmailDetails
 import com.velmeria.android.data.domain.share.SmsDetails
+import kotlin.reflect.KMutableProperty1
 
 data class Task(
     @SerializedName("task_id") var taskId: Int = 0,
@@ -37,19 +39,17 @@
     @SerializedName("can_be_rescheduled") var canBeRescheduled: Boolean? = null,
     @SerializedName("notifications_ids") var notificationsIds: MutableList<Int> = mutableListOf()
 ) : Parcelable {
-    // Local UI state, outside equals.
+    // Local UI state, outside equals. It still travels in the parcel, so each of these properties
+    // has its entry in parcelFields.
     var swipeStatus = false
     var showTutorial = false
     var showBlueBorderTutorial = false
 
     override fun writeToParcel(p: Parcel, flags: Int) {
-        // The order here is the parcel format: a new field must take the same position in
-        // createFromParcel, or every later read gets the wrong value.
-        listOf(taskId, title, body, dueDate, startDate, endDate, content, shortContext, icon, categoryId, isGoal,
-            hasAnimation, redirectTo, actionText, swipeActionText, hasButtons, phoneNumber, rescheduledCounter,
-            canBeRescheduled, notificationsIds, swipeStatus, showTutorial, showBlueBorderTutorial).forEach(p::writeValue)
-        // The details come after the 23 values, and createFromParcel reads them last, in the same
-        // order.
+        // parcelFields sets the order here, and createFromParcel walks the same list.
+        parcelFields.forEach { p.writeValue(it.get(this)) }
+        // The details come after the values of parcelFields, and createFromParcel reads them last,
+        // in the same order.
         smsDetails.writeToParcel(p, flags)
         emailDetails.writeToParcel(p, flags)
     }
@@ -57,17 +57,24 @@
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<Task> {
+        // The order of this list is the parcel format: writeToParcel and createFromParcel both walk
+        // it, so a new plain field needs one entry here and no change in either function. The order
+        // does not depend on the constructor. smsDetails and emailDetails are absent because they
+        // have parcel writers of their own.
         @Suppress("UNCHECKED_CAST")
+        private val parcelFields = listOf<KMutableProperty1<Task, *>>(
+            Task::taskId, Task::title, Task::body, Task::dueDate, Task::startDate, Task::endDate,
+            Task::content, Task::shortContext, Task::icon, Task::categoryId, Task::isGoal,
+            Task::hasAnimation, Task::redirectTo, Task::actionText, Task::swipeActionText,
+            Task::hasButtons, Task::phoneNumber, Task::rescheduledCounter, Task::canBeRescheduled,
+            Task::notificationsIds, Task::swipeStatus, Task::showTutorial, Task::showBlueBorderTutorial
+        ) as List<KMutableProperty1<Task, Any?>>
+
         override fun createFromParcel(p: Parcel): Task {
-            // Each call reads the next value and casts it to the type that the receiving parameter
-            // or property expects.
-            fun <T> r() = p.readValue(Task::class.java.classLoader) as T
-            // Kotlin evaluates arguments in source order, so the 17 positional reads fill taskId
-            // through phoneNumber and the three named reads follow. smsDetails and emailDetails
-            // take their defaults here and are replaced below.
-            return Task(r(), r(), r(), r(), r(), r(), r(), r(), r(), r(), r(), r(), r(), r(), r(), r(), r(),
-                rescheduledCounter = r(), canBeRescheduled = r(), notificationsIds = r()).apply {
-                swipeStatus = r(); showTutorial = r(); showBlueBorderTutorial = r()
+            // Every constructor field starts with its default. The loop then sets each property in
+            // parcelFields from the next value, and smsDetails and emailDetails are replaced last.
+            return Task().apply {
+                parcelFields.forEach { it.set(this, p.readValue(Task::class.java.classLoader)) }
                 smsDetails = SmsDetails.createFromParcel(p); emailDetails = EmailDetails.createFromParcel(p)
             }
         }
